The power-up buttons are walked with index-based loops throughout this screen, even where the index is only used to fetch the current button again and again (`mPowerUpButtons[i]` repeated on nearly every line). `addPowerUp` also uses an inverted test with `continue` to skip occupied slots, which hides its actual intent. Together this makes the slot-claiming, extension, update, draw and reset logic harder to read than it needs to be.

These loops should state directly what they do with each button. Behaviour, visit order and return values must stay exactly as they are.

Every method that touches the power-up row loops over `mPowerUpButtons` with `for(int i = 0 ; i < mPowerUpButtons.length; i++)`. Some of those loops need `i`. Most do not.

In `extendCurrentPowerUp`, the body indexes the array four times in a few lines. In `getAvailablePowerUpSlot`, the slot is read, written and returned through `mPowerUpButtons[i]`. The loops in `update`, `scheduleForDraw` and `reset` also use `i` only to reach the element. `reset` even copies the element into a local called `button` before making its single call. In none of these places does the position of the button matter to the logic, beyond the order in which the buttons are visited.

`addPowerUp` has the most awkward shape. It tests `!mPowerUpButtons[i].isAvailable`, continues when the slot is occupied, and only then falls through to the real work. That work is copying the element into `button`, calling `setPowerUp`, bumping `powerUpCount` and returning true. Read quickly, the inverted guard plus `continue` makes it look as if something special happens to occupied slots. In fact the method simply takes the first available slot. `getAvailablePowerUpSlot` expresses the same search with a positive `if(...isAvailable)`, so the two slot searches read differently for no reason.

The clearer idiom is the enhanced for loop over the array, `for(ButtonPowerUp button : mPowerUpButtons)`, with the body written in terms of `button`. For an array, this visits the elements in index order from 0 to `length - 1`, which is exactly what the current loops do. So the first-match semantics of `extendCurrentPowerUp`, `getAvailablePowerUpSlot` and `addPowerUp` are preserved. The first available slot is still the one claimed, and the first active matching affect is still the one extended.

The early `return true` and `return button` inside the loop body work unchanged. The trailing `return false` and `return null` stay where they are.

For `addPowerUp`, I fold the `continue` into a positive condition. The body becomes: if the button is available, set the power-up, increment `powerUpCount`, return true. This mirrors `getAvailablePowerUpSlot`. As today, it does not clear `isAvailable` itself; that is probably handled inside `setPowerUp`, and I am not changing it here.

An example with three buttons, where slot 0 is occupied and slots 1 and 2 are available:
- Today, `addPowerUp` skips index 0 via `continue`, sets the power-up on index 1, moves `powerUpCount` from 0 to 1 and returns true.
- With the new loop, the first button fails the `isAvailable` test and the second passes. The same button receives the power-up, `powerUpCount` becomes 1, and the result is true.

With an empty array, which `allocate` leaves in place when the mode and level condition fails, both forms run zero iterations. `addPowerUp` returns false and `getAvailablePowerUpSlot` returns null, as before.

I considered also converting the loops in `setHandControl` and `allocate`, but they genuinely need `i`. It feeds the x position, `i * (64.0f * gameScale + marginGameScale)`, and in `allocate` it is also the index being assigned into the freshly created array. An enhanced for loop cannot assign array elements, and hiding the index would only force a separate counter. Those loops stay index-based, which keeps a clean rule in the file: index loops where position matters, element loops where it does not.

There are a few subtle differences to check.

First, an enhanced for over an array reads the array reference once, whereas the current loops re-read the `mPowerUpButtons` field on every iteration. The only place that reassigns the field is `allocate`. Nothing inside these loop bodies (`update`, `extendPowerUp`, `setPowerUp`, `reset`, `scheduleForDraw` on the buttons) should call back into `allocate`, though that is probably so rather than something I can rule out from this class alone.

Second, a null array behaves the same either way: both forms throw on the first access. `reset` keeps its existing `mPowerUpButtons != null` guard around the loop.

Third, in `update` and `scheduleForDraw`, which run every frame, the enhanced for over an array compiles to a plain indexed loop with no iterator allocation. The change adds no garbage in the game loop, which matters on this platform.

In `extendCurrentPowerUp`, I keep calling `button.getAffect()` twice rather than caching it in a local. That keeps the evaluation exactly as it is today, and the point of the change is the loop shape, not the call pattern. The comments about occupied slots, claiming before returning, the empty-array case and the tutorial overlay stay accurate, because none of the conditions or orderings change.

Nothing public changes. `allocate`, `reset`, `activate`, `deactivate`, `preloadTextures` and the other public methods keep their signatures and results, so the game thread's existing sequence of calls is unaffected.

A test should pin down the first-match behaviour:
- With slots [occupied, available, available], `getAvailablePowerUpSlot` returns the middle button and clears its `isAvailable`, and a second call returns the last button.
- `extendCurrentPowerUp` returns false when every slot is available, and extends only the first occupied slot whose affect has the same type and is active.
- `addPowerUp` on a fully occupied row returns false and leaves `powerUpCount` untouched.

@@ -97,13 +97,13 @@
 		// Only occupied slots (isAvailable false) are checked. The first whose affect has the same
 		// type and is active gets extended. The method returns false when no occupied slot
 		// matches.
-		for(int i = 0 ; i < mPowerUpButtons.length; i++)
-		{
-			if(!mPowerUpButtons[i].isAvailable)
-			{
-				if(mPowerUpButtons[i].getAffect().getAffectType() == aff.getAffectType() && mPowerUpButtons[i].getAffect().isActive())
+		for(ButtonPowerUp button : mPowerUpButtons)
+		{
+			if(!button.isAvailable)
+			{
+				if(button.getAffect().getAffectType() == aff.getAffectType() && button.getAffect().isActive())
 				{
-					mPowerUpButtons[i].extendPowerUp();
+					button.extendPowerUp();
 					return true;
 				}
 			}
@@ -113,14 +113,14 @@
 	
 	public ButtonPowerUp getAvailablePowerUpSlot()
 	{
-		for(int i = 0 ; i < mPowerUpButtons.length; i++)
-		{
-			if(mPowerUpButtons[i].isAvailable)
+		for(ButtonPowerUp button : mPowerUpButtons)
+		{
+			if(button.isAvailable)
 			{
 				// The slot is claimed before it is returned, so later calls skip it. null means
 				// every slot is taken or the array is empty.
-				mPowerUpButtons[i].isAvailable = false;
-				return mPowerUpButtons[i];
+				button.isAvailable = false;
+				return button;
 			}
 		}
 		return null;
@@ -130,19 +130,14 @@
 	{
 		// Fills the first available slot and returns false when none is free, including when the
 		// array has length 0.
-		for(int i = 0 ; i < mPowerUpButtons.length; i++)
-		{
-			if(!mPowerUpButtons[i].isAvailable)
-			{
-				continue;
-			}
-	
-			ButtonPowerUp button = mPowerUpButtons[i];
-			button.setPowerUp(powerUp);
-			
-			powerUpCount++;
-			
-			return true;
+		for(ButtonPowerUp button : mPowerUpButtons)
+		{
+			if(button.isAvailable)
+			{
+				button.setPowerUp(powerUp);
+				powerUpCount++;
+				return true;
+			}
 		}
 		
 		return false;
@@ -177,10 +172,10 @@
 		{
 			if(!GameInfo.player.isDead())
 			{
-				for(int i = 0 ; i < mPowerUpButtons.length; i++)
+				for(ButtonPowerUp button : mPowerUpButtons)
 				{
-					mPowerUpButtons[i].update();
-					if(mPowerUpButtons[i].blackScreen.opacity > 0.0f)
+					button.update();
+					if(button.blackScreen.opacity > 0.0f)
 					{
 						mIsTutorial = true;
 					}
@@ -198,9 +193,9 @@
 	public void scheduleForDraw()
 	{
 		mTouchControl.scheduleForDraw();
-		for(int i = 0 ; i < mPowerUpButtons.length; i++)
-		{
-			mPowerUpButtons[i].scheduleForDraw();
+		for(ButtonPowerUp button : mPowerUpButtons)
+		{
+			button.scheduleForDraw();
 		}
 		drawableObjectList.scheduleForDraw();
 	}
@@ -254,9 +249,8 @@
 		{
 			// numPowerUp is re-read here, but the array keeps the length it got in allocate.
 			numPowerUp = GameInfo.numberOfPowerUpSlots;
-			for(int i = 0 ; i < mPowerUpButtons.length; i++)
-			{
-				ButtonPowerUp button = mPowerUpButtons[i];
+			for(ButtonPowerUp button : mPowerUpButtons)
+			{
 				button.reset();
 			}
 		}
